The developer menu lists four entries, but tapping the last one, "创建数据", does nothing at all. There is no feedback, so it looks like a broken row. The tap handling also decides which screen to open by row number, separately from the list of labels. Inserting or reordering an entry would quietly send taps to the wrong screen.

Each entry should carry the screen it opens, so a label and its target always stay together. An entry with no screen behind it yet should show a short on-screen notice that it is not available, instead of ignoring the tap.

Today the labels are appended one by one in `populateItems`. The click callback inside `initRecyclerView` is a chain of `position == 0`, `position == 1` and `position == 2` checks, and each branch starts an activity resolved through `ARouterUtil.resolveClass` with a hard-coded path. The knowledge of which label opens which screen is split across two methods. The only thing tying them together is a comment saying that positions follow the order of `populateItems`. The fourth label, "创建数据", has no branch, so a tap on it falls through every condition and nothing happens.

That silent fall-through is the gap I want to close. The coupling is the thing most likely to break next. Anyone adding a fifth developer screen has to touch both the label list and the if-chain and keep the indices in step. Putting a new label anywhere but the end would shift every later row onto the wrong activity.

I keep the route path next to its label. A private `routes` list runs in parallel with `items`, index for index, and a small `addItem(label, path)` helper fills both at once. `populateItems` then reads as a table of label and path pairs. "创建数据" gets a null path, which means there is no screen yet.

I considered turning `items` into a list of a small label-and-path type. But `items` is a public `List<String>`, and it is handed straight to `TestAdapter`, whose public `items` field and `onBindViewHolder` treat entries as strings. Changing that type ripples into public members other code could rely on. A private parallel list keeps every existing public name and type as it is.

The callback becomes generic. It looks up `routes.get(position)` and starts the activity for that path. If the path is null, it shows a `Toast` built from the row's label, so "创建数据" produces "创建数据 暂未开放" for a short moment. That is the only new call, and it needs the `android.widget.Toast` import.

Edge cases matter more once the handler indexes a list. The adapter reports `holder.getAdapterPosition()` at tap time. That can be `RecyclerView.NO_POSITION` (-1) for a row that is being removed. With the old if-chain, -1 simply matched nothing. With a list lookup, it would throw.

So the handler returns early unless `position` is at least 0 and below `routes.size()`. Bounding by `routes` rather than `items` also covers someone appending to the public `items` list directly without a path: such a row is ignored, just as unknown positions are ignored today.

The doc comment on `populateItems` still holds, since it still notifies `mAdapter` and must still run after `initRecyclerView`. The comment inside the click callback describes positions mapping to the first three labels, and that is no longer true. I rewrite it to describe the path lookup, the ignored removed row and the notice.

Two examples show the difference. A tap on row 1 today hits the `position == 1` branch and starts the class for "/app/page/PracticeOrExamStartActivity". Afterwards `routes.get(1)` is that same path, so the result is identical, and the same holds for rows 0 and 2.

A tap on row 3 today matches no branch and does nothing. Afterwards `routes.get(3)` is null, so the toast "创建数据 暂未开放" appears and no activity starts.

A test should pin down four things. Rows 0 to 2 still resolve the same three paths in the same order. Row 3 shows the notice and starts nothing. A position of -1 or one past the end is ignored without an exception. Finally, `items` and `routes` have the same size after `populateItems`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.arouterconfig.ARouterUtil;
@@ -35,17 +36,31 @@
     public List<String> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public TestAdapter mAdapter;
+    /**
+     * Route path for each entry in items, kept at the same index. A null path marks an entry
+     * that has no screen behind it yet; tapping it shows a short notice instead.
+     */
+    private final List<String> routes = new ArrayList<>();
 
     /**
      * Must run after initRecyclerView, because it calls notifyDataSetChanged on mAdapter, which is
      * null until that method has run.
      */
     private void populateItems() {
-        items.add("答题详情页面");
-        items.add("答题或考试开始页面");
-        items.add("答题或考试结束页面");
-        items.add("创建数据");
+        addItem("答题详情页面", "/app/page/AnswerActivity");
+        addItem("答题或考试开始页面", "/app/page/PracticeOrExamStartActivity");
+        addItem("答题或考试结束页面", "/app/page/PracticeOrExamEndActivity");
+        addItem("创建数据", null);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a label together with the route path it opens, so the label and its target cannot
+     * drift apart when entries are reordered or inserted.
+     */
+    private void addItem(String label, String path) {
+        items.add(label);
+        routes.add(path);
     }
 
     private void initRecyclerView() {
@@ -53,19 +68,20 @@
         mAdapter = new TestAdapter(items, this, new ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Positions follow the order of populateItems. Positions 0, 1 and 2 map to the
-                // first three labels, and each starts the activity class resolved for its path;
-                // any other position starts nothing.
-                if (position == 0) {
-                    startActivity(new Intent(DeveloperJiangzhenjunActivity.this,
-                            ARouterUtil.resolveClass("/app/page/AnswerActivity")));
-                } else if (position == 1) {
-                    startActivity(new Intent(DeveloperJiangzhenjunActivity.this,
-                            ARouterUtil.resolveClass("/app/page/PracticeOrExamStartActivity")));
-                } else if (position == 2) {
-                    startActivity(new Intent(DeveloperJiangzhenjunActivity.this,
-                            ARouterUtil.resolveClass("/app/page/PracticeOrExamEndActivity")));
+                // Each row starts the activity class resolved for the route path stored next to
+                // its label. A row without a known position is ignored; a row without a path
+                // shows a short notice that it is not available yet.
+                if (position < 0 || position >= routes.size()) {
+                    return;
                 }
+                String path = routes.get(position);
+                if (path == null) {
+                    Toast.makeText(DeveloperJiangzhenjunActivity.this,
+                            items.get(position) + " 暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(DeveloperJiangzhenjunActivity.this,
+                        ARouterUtil.resolveClass(path)));
 
             }
         });
